A drug detail already carries its list of known interactions, but a Drug cannot say whether it interacts with another given drug. A screen that wants to warn about two medicines in the same drug chest has to walk the raw list and guess which of the two names in each entry belongs to which drug. Let a Drug answer this for one other drug and for a whole list of drugs, and hand back the matching entries so that their details can be opened. It must also be possible to tell "nothing found" from "not known". Existing results stay as they are.

The data for this is already in the object. When parse reads a reply, every drugToInteraction entry becomes a DrugToAction with an actionId and two Chinese names, and the entries land in actionList. That field is a raw public List with a two-word comment, and the only accessor with a related name, getInteractions, returns the free text of the "interactions" instruction row. So the class holds pairs of drugs that do not go together, yet offers no way to ask about a pair.

The need is plain in a medicine app. The program has a drug chest from which a drug can be deleted, and the useful question there is whether a newly opened drug clashes with something the user already keeps. Today each screen that wants to know must cast the elements of actionList, compare strings itself and handle the case where the list is null.

The comparison is less trivial than it looks. An entry has vsCnName1 and vsCnName2, and nothing in the parsing says which of them is the drug the reply is about. Take a Drug with cnName 阿司匹林 and two entries, 77 for 阿司匹林 and 华法林, and 78 for 布洛芬 and 阿司匹林. Code that looks only at vsCnName2 finds 华法林 in entry 77 but never finds 布洛芬, which sits on the first side of entry 78.

Looking at both sides without further thought fails the other way. Suppose the other drug is a second product that also has cnName 阿司匹林 but a different id. Its name occurs in both entries, so a check on either side reports 77 and 78 as interactions between the two, although neither entry is about that combination.

I therefore first work out which side is this drug's own and then compare only the opposite side with the other drug. In links, exactly one side matching this drug means the other drug must be named on the remaining side. For entry 78 the own side is vsCnName2, so vsCnName1 is compared and 布洛芬 is found. For the second 阿司匹林 product the remaining names are 华法林 and 布洛芬, neither fits, and the result is empty.

Two situations leave the own side undecided: neither name is recognised as this drug, or both are. In the first, the list may use a spelling that none of the drug's name fields carries, and I would rather accept the other drug on either side than drop a real warning. In the second, both names are the same drug's, so the other drug can only match by sharing one of those names, and checking either side gives the right answer.

What counts as a name has to be settled, because the parsers fill different fields. The class comment says that parseBarcode fills only id, type, showName and company, so such a Drug has showName and nothing else to go by. isNamed accepts cnName, commonName, showName and vsName, and requires an exact match. An empty name in an entry never matches, otherwise two incomplete records would look like an interaction.

I considered matching on containment, so that a longer product name would still hit a shorter ingredient name. I decide against it: one drug name can be part of another unrelated one, and such false hits would be hard to explain to a user. Exact names miss some cases, and for that reason the comment on the lookup states that an empty result does not prove that two drugs are safe together.

A Drug without actionList must still be usable. If the opened drug comes from parse and the other from a barcode, only one of them has a list. getActionsWith searches this drug's list for the other and then the other's list for this one, so the question gives an answer whichever way round it is asked. With the example above, a barcode Drug with showName 华法林 and its own id yields entry 77 from either direction.

Searching both lists raises the question of duplicates, since the same pair is probably listed under both drugs with the same actionId. Entries from the second list are skipped when their actionId is already among the results. If ids were absent and equal, this could collapse entries, but at least one always remains, so the yes or no answer is unaffected. The entries themselves are returned because the existing comment says influence and mechanism need DrugToAction.parseDetail, and the actionId is presumably what a caller needs to get there.

A drug compared with itself should give nothing. The same object is the easy case, but a chest entry is probably a separate object that describes the same drug, so equal ids count as the same drug too. An id of zero is treated as not set, because two drugs without an id are not thereby the same one, and the comparison then goes by names as usual. A null argument also gives an empty list.

An empty list alone is ambiguous. If both drugs come from parseBarcode, neither has an actionList, and a screen that then says there is no interaction would mislead. canCheckActions tells whether at least one of the two has a list, so a screen can say that it does not know. I keep this as a separate question and do not return null from getActionsWith, because interactsWith and getInteractingDrugs can then use the result without a special case. The field comment on actionList now says the same thing about null.

For the chest, getInteractingDrugs takes a list of drugs and returns those that interact with this one, in the order given. I keep it here, and not in a screen, because it is only a loop over interactsWith and every caller would write the same one. None of this adds a field. The chest keeps its entries in a cache under the drug id, and what is saved there is probably the serialized object, so leaving the stored shape alone matters. The parsers assign what they assigned before, and getInteractions still returns its instruction row.

A test should pin down the two entries from the example: 华法林 gives 77, 布洛芬 gives 78 although it stands on the first side, and another product named 阿司匹林 gives nothing. It should ask the first question in both directions with only one side holding a list, and expect a single entry when both lists contain 77. It should also cover equal ids, a null argument, entries with empty names, and two barcode drugs, where getActionsWith is empty and canCheckActions is false.

@@ -4,7 +4,9 @@
  * instruction rows in detailList. parseBarcode fills only id, type, showName and company, while
  * DrugList.parse fills list rows and counterfeit rows with other subsets. The getters prefer flat
  * fields and fall back to detailList rows found through the private detail lookup. Which fields
- * are set therefore depends on which parser built the object.
+ * are set therefore depends on which parser built the object. getActionsWith and the methods
+ * around it match two drugs through the names in actionList, so at least one of the two has to
+ * come from parse.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -54,7 +56,9 @@
     public String publishTime; // 发现伪药时间
     public String productType; // 产品类别
     public String productName; // 产品名称
-    public List actionList; // 相互作用列表
+    // 相互作用列表, DrugToAction entries as parse builds them. Null means that the interactions are
+    // unknown, not that there are none.
+    public List actionList;
     public List detailList; // 药品详情
     public int count;
     public int stockCount;
@@ -94,7 +98,8 @@
         drug.stockCount = AppUtil.optInt(object, "stockCount");
 
         // Each drugToInteraction entry becomes a DrugToAction with only actionId and the two
-        // Chinese names; influence and mechanism need DrugToAction.parseDetail.
+        // Chinese names; influence and mechanism need DrugToAction.parseDetail. Nothing here says
+        // which of the two names is this drug's own; links sorts that out.
         JSONArray actions = AppUtil.optJSONArray(object, "drugToInteraction");
         drug.actionList = new ArrayList();
         for (int i = 0; i < actions.length(); i++) {
@@ -124,6 +129,8 @@
 
     /**
      * 药品页面条码解析
+     * The result has no actionList, so getActionsWith can match it only by its showName against
+     * the list of the other drug.
      * **/
     public static Drug parseBarcode(JSONObject json) throws ApiException {
         if (!AppUtil.optBoolean(json, "success", false)) {
@@ -162,6 +169,46 @@
         return null;
     }
 
+    /** True if the drug goes by exactly this name; an empty name never matches. */
+    private boolean isNamed(String name) {
+        // Which of these fields are set depends on the parser; a null field does not match.
+        return AppUtil.isNotEmpty(name)
+                && (name.equals(cnName) || name.equals(commonName)
+                || name.equals(showName) || name.equals(vsName));
+    }
+
+    /** True if an entry of this drug's actionList is about the other drug. */
+    private boolean links(DrugToAction action, Drug other) {
+        boolean first = isNamed(action.vsCnName1);
+        boolean second = isNamed(action.vsCnName2);
+        if (first == second) {
+            // Own side not recognised, or both sides carry it: accept the other drug on either.
+            return other.isNamed(action.vsCnName1) || other.isNamed(action.vsCnName2);
+        }
+        return other.isNamed(first ? action.vsCnName2 : action.vsCnName1);
+    }
+
+    private List findActions(Drug other) {
+        List found = new ArrayList();
+        if (actionList != null) {
+            for (Object item : actionList) {
+                if (links((DrugToAction) item, other)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAction(List actions, DrugToAction wanted) {
+        for (Object item : actions) {
+            if (((DrugToAction) item).actionId == wanted.actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDrugId() {
         return id;
     }
@@ -211,6 +258,46 @@
         return yb == 1 || AppUtil.isNotEmpty(medicareType);
     }
 
+    /**
+     * The known interactions between this drug and another one, as DrugToAction entries. The lists
+     * of both drugs are searched, so it is enough if one of them has a list. An empty result only
+     * means that no entry matches by name; it does not prove that the two are safe together.
+     */
+    public List getActionsWith(Drug other) {
+        // An id of 0 is not set, so it does not make two drugs the same one.
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return new ArrayList();
+        }
+        List found = findActions(other);
+        for (Object item : other.findActions(this)) {
+            // The same pair can be listed under both drugs.
+            if (!containsAction(found, (DrugToAction) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public boolean interactsWith(Drug other) {
+        return !getActionsWith(other).isEmpty();
+    }
+
+    /** False if neither drug has an actionList, so that an empty getActionsWith says nothing. */
+    public boolean canCheckActions(Drug other) {
+        return other != null && (actionList != null || other.actionList != null);
+    }
+
+    /** Those of the given Drug objects that interact with this one, in the given order. */
+    public List getInteractingDrugs(List drugs) {
+        List found = new ArrayList();
+        for (Object item : drugs) {
+            if (interactsWith((Drug) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getPinyin() {
         return detail("pinyin");
     }
@@ -285,6 +372,7 @@
         return detail("pharmacokinetics");
     }
 
+    /** The free text of the instructions; getActionsWith checks against one particular drug. */
     public String getInteractions() {
         return detail("interactions");
     }
